The audit's AI step handles the model's reply fragilely. If one entry in the suggestion array has an index given as text, a null index, or is not an object at all, the merge throws halfway through. The findings merged before that point keep their "AI 建议" lines and are saved, yet the summary still reports the AI step as skipped. A repeated index also appends two suggestions to one finding and counts both, which can yield "9/8". The reply should be read fully first, and each sent finding should get at most one suggestion. The count must match what was actually saved.

Today `enrichWithLlm` takes the first `LLM_SUGGEST_LIMIT` findings as a `subList` view and numbers them into a prompt. It then parses the model's reply into a list of maps and walks that list once. Each entry is read and applied in the same step. `((Number) s.getOrDefault("index", 0)).intValue() - 1` gives a position, and when that position is in range and the suggestion is not blank, the finding's `detail` gets "\nAI 建议：" plus the text and `applied` goes up. Because `top` is a view, every append lands directly on the maps in `findings`, and `audit` writes those maps into the improvement table afterwards.

The weakness is that reading and mutating happen together and nothing in the read is defensive. The cast to `Number` fails with a ClassCastException when a model writes `"index":"2"`. `getOrDefault` only falls back to 0 when the key is missing. A present key mapped to null returns null, and `intValue()` then throws a NullPointerException. Either exception escapes `enrichWithLlm`, and `audit` catches it, logs it at info level and keeps the initial note "AI 建议跳过（服务商不可用或未配置）". By then every entry before the bad one has already been appended. So the saved rows carry AI suggestions while the summary says there are none. That contradiction comes straight from the loop's structure, not from any outside fault.

Take a reply of `[{"index":1,"suggest":"补说明"},{"index":"2","suggest":"加断言"}]` with eight findings sent. Under the present lines, finding 1's detail gains "\nAI 建议：补说明". Then the string "2" fails the cast, and the audit returns the "skipped" note while finding 1 is stored with the suggestion. Under the new lines both indexes are understood, findings 1 and 2 each get one suggestion, and the note reads "AI 建议已合并 2/8 条".

The second weakness is duplicates. Nothing stops the model from answering the same index twice. Take `[{"index":3,"suggest":"a"},{"index":3,"suggest":"b"}]` against eight sent findings. Today the third finding gets two "AI 建议" lines and the note says "2/8" although only one finding was touched. With eight findings sent and a ninth, repeated entry, the note can claim "9/8". After the fix the first usable answer for a position wins, and later ones for the same position are ignored. Finding 3 gets "a" only, and the note says "1/8". I keep the first rather than the last because the prompt asks for answers in input order, so the first one at a position is the one the model meant for it.

The fix I want is to separate parsing from applying. First I walk the reply and collect at most one suggestion per zero-based position into a `LinkedHashMap<Integer, String>`, using `putIfAbsent`. Only after the whole reply has been read do I append to the details, and the count I report is the size of that map. Nothing in the apply loop can throw, because it only calls `Json.str` and `put` on maps that `finding` built as `LinkedHashMap`. So once any detail is touched the method returns normally and the note always matches the saved rows. A failure in `chat.chat`, `extractJson` or `Json.list` still propagates as before, but now it leaves every finding exactly as the rules wrote it.

I considered catching the exception per entry inside the existing loop. That would stop the early abort, but it would keep mutation and parsing interleaved and would not fix duplicates. It also hides a genuine bug behind a try block. I also considered making the catch in `audit` restore the old details. That needs a copy of every detail before the call, and it would throw away suggestions that were perfectly usable. Reading first and applying second is simpler and keeps the good answers.

Index parsing moves into a small static helper that returns -1 for anything it cannot use. A `Number` is accepted only when it is integral. Today `1.5` silently becomes position 0 through `intValue()`, which attaches a suggestion to finding 1 that the model did not clearly mean for it. The new helper rejects it, and NaN as well. A `String` is trimmed and parsed with `Integer.parseInt`, so "2" and " 2 " work, while "第2条" or "" give -1. Null and any other type give -1. A very large double saturates in the int cast and falls outside the range check, so it is skipped rather than wrapping into a valid position. I use plain `instanceof` and casts rather than pattern variables so the helper stays in the style of the surrounding code.

`Json.list` is typed to return maps, but it probably deserialises without checking element types. A reply like `[1,2]` or one containing null would then put non-map elements into the list, and the enhanced for loop would throw when assigning them to `Map<String, Object>`. So I iterate over `Object`, skip anything that is not a `Map`, and cast the rest with a local unchecked suppression. That covers null elements too.

Some things must not change. The zero-findings early return and its message stay. The prompt text, the system message and the "json" mode passed to `chat.chat` stay, as do the range check against `top.size()` and the blank-suggestion check. The appended format "\nAI 建议：" plus the suggestion text is untouched, so stored details look the same as before for well-formed replies, and the note keeps its "AI 建议已合并 n/m 条" shape. `audit`'s signature and its returned map with `findings` and `aiNote` are unchanged, so the controller's `auditService.audit(projectId)` call behaves the same.

Some comments have to follow the behaviour. The file header says `enrichWithLlm` appends suggestions in place. It should now say the whole reply is read before anything is appended and each finding gets at most one. The comment above the try in `audit` should state that a throw leaves the details untouched. The inline comment on the index conversion moves to the helper, and the "5/8" example stays true because the count is now the number of distinct positions merged.

A test should pin down several cases with a stubbed `AiChat`. A mixed reply with a numeric and a string index merges both, and the note reports "2/8". A reply whose second entry has a null index still merges the first entry and reports "1/8", not the skipped note. A reply repeating index 3 appends one line only and counts it once. A reply with index 1.5 or 0 or 9 merges nothing and reports "0/8". When `chat.chat` throws, every inserted detail equals the rule text and the note is the skipped message.

@@ -3,7 +3,8 @@
  * rules, then writes the findings to the improvement table. It returns a count plus a note on the
  * AI step. The rule checks never call the model. enrichWithLlm then asks the chat service for one
  * fix sentence for each of the first findings and appends it to their detail in place, so the rows
- * written afterwards carry those suggestions. A failure in that step is logged and does not stop
+ * written afterwards carry those suggestions. The whole reply is read before any detail changes,
+ * and each finding gets at most one suggestion. A failure in that step is logged and does not stop
  * the audit.
  */
 package com.galbevio.ai;
@@ -104,7 +105,8 @@
         // 可选 AI 建议：仅对前几条配「怎么改」
         String aiNote = "AI 建议跳过（服务商不可用或未配置）";
         // The initial note stays if enrichWithLlm throws; the exception message is only logged at
-        // info level.
+        // info level. enrichWithLlm changes no detail before the reply has been fully read, so a
+        // throw leaves every finding as the rules wrote it and the note never contradicts the rows.
         try {
             aiNote = enrichWithLlm(findings);
         } catch (Exception e) {
@@ -147,20 +149,48 @@
         // numbered lines.
         String raw = chat.chat("只输出 JSON，不要任何解释。", user.toString(), "json");
         List<Map<String, Object>> suggestions = Json.list(AiChat.extractJson(raw));
-        int applied = 0;
-        for (Map<String, Object> s : suggestions) {
-            // This turns the 1-based index back into a list position, so index 3 updates
-            // top.get(2); indexes out of range and blank suggestions are skipped and not counted.
-            int idx = ((Number) s.getOrDefault("index", 0)).intValue() - 1;
+        // 先完整解析、后统一合并：坏条目直接忽略，重复序号只取第一条，
+        // 避免解析到一半抛错时已有部分 detail 被改写。
+        Map<Integer, String> byPosition = new LinkedHashMap<>();
+        for (Object o : suggestions) {
+            if (!(o instanceof Map)) continue;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> s = (Map<String, Object>) o;
+            // Indexes out of range, unreadable indexes and blank suggestions are skipped and not
+            // counted; a later answer for a position already taken is ignored.
+            int idx = suggestionIndex(s.get("index"));
             String suggest = Json.str(s, "suggest");
             if (idx >= 0 && idx < top.size() && !suggest.isBlank()) {
-                Map<String, Object> f = top.get(idx);
-                f.put("detail", Json.str(f, "detail") + "\nAI 建议：" + suggest);
-                applied++;
-            }
-        }
-        // For example, 5 usable answers for 8 sent findings gives a note reporting 5/8 merged.
-        return "AI 建议已合并 " + applied + "/" + top.size() + " 条";
+                byPosition.putIfAbsent(idx, suggest);
+            }
+        }
+        for (Map.Entry<Integer, String> e : byPosition.entrySet()) {
+            Map<String, Object> f = top.get(e.getKey());
+            f.put("detail", Json.str(f, "detail") + "\nAI 建议：" + e.getValue());
+        }
+        // For example, 5 usable answers for 8 sent findings gives a note reporting 5/8 merged;
+        // the count never exceeds the number of findings sent.
+        return "AI 建议已合并 " + byPosition.size() + "/" + top.size() + " 条";
+    }
+
+    /**
+     * Turns the model's 1-based index into a list position, so index 3 means top.get(2). Integral
+     * numbers and numeric strings are accepted; null, fractions and anything else give -1.
+     */
+    private static int suggestionIndex(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d)) return -1;
+            return (int) d - 1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim()) - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
